On the top menu, the horizontal list of travel plans loses its place whenever its contents are refreshed. A user who has scrolled to a later plan finds the list back at its first button, even when the plans have not changed. Please keep the list where the user left it, both across a refresh and when the screen's view is rebuilt for the same fragment. If the plans have shifted, stay on the same plan where it can be recognised. A list resting at its start must stay at its start, and an emptied list must forget its place.

setRecyclerViewTravelPlanAdapter builds a new TopMenuTravelPlanAdapter on every call and assigns it to binding.recyclerViewTravelPlan. Assigning an adapter makes the RecyclerView drop its laid-out children, and a LinearLayoutManager without children or a pending position lays out from item 0. Nothing around the assignment reads the old position or sets a new one. Every refresh therefore puts the list back at its first button, whatever the user was looking at.

This matters because setTravelPlans probably runs often: when the screen is initialised, when plans arrive, and when the user comes back from another screen. Scrolling to a plan, opening it and returning is the most natural use of this list, and it is the case in which the place is lost. With three or four plans this is a nuisance, and with many plans the user has to search again each time.

A concrete case shows the difference. Suppose one button is 300 pixels wide, the list shows plans D, C, B and A, and the user has scrolled so that B is the leftmost button, at index 2 with offset 0. Under the present lines a refresh with the same four plans attaches a new adapter and the list shows D at the left. Under the new lines the saved place is B, index 2, offset 0, so scrollToPositionWithOffset(2, 0) puts B back at the left edge.

The smallest remedy would be to save the layout manager's own state before the assignment and restore it afterwards. That state is based on the adapter position only. If a plan E now comes before D, index 2 is C rather than B, and the list has silently moved by one button. I therefore remember the plan itself as well as its index, and look the plan up in the new list first. In this example indexOf finds B at index 3, and the list stays on B.

The lookup depends on how TravelPlanInfo implements equals, which still has to be checked. If it compares by value, an unchanged plan is found even after the plans have been fetched again as new objects. If it compares by reference, the lookup only works while the same objects are reused. In both cases a miss falls back to the old index, so the worst outcome is a place that is off by the number of plans inserted or removed before it, which is still better than returning to the start.

The same fallback covers an edited plan. If the user changes B and its fields no longer match, indexOf returns -1 and the list goes to index 2, where the edited B most likely still is. I considered searching for the next plan that survived instead, but that would move the list to A and push the plan the user has just edited out of view. The index is the better second choice.

The start of the list needs its own rule. If the user never scrolled, the leftmost plan is D at index 0. Following D after E has been inserted before it would scroll to index 1 and hide E, which may well be the plan the user has just created. So index 0 with an offset of zero or more is stored as null, meaning that there is no place to restore, and the list simply starts at its first button as it does today.

The pixel offset is needed because the list does not always rest on a button edge. At the far right end the leftmost button can be partly cut off. If index 3 is shown with an offset of -200, restoring only the index would shift the list by 200 pixels. The layout manager measures the offset from its padded start to the item's decorated edge including the margin, so I subtract the left margin and the RecyclerView's left padding from getDecoratedLeft to obtain the same quantity.

Timing matters in two ways. The position has to be read before the new adapter is attached, because the children are gone afterwards. Two refreshes can also follow each other with no layout pass in between. In the second one, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the save step then has to leave the earlier value alone. Overwriting it with nothing would bring the present problem back in exactly the situation where refreshes come in quick succession.

The view can also be destroyed while the fragment instance survives, which is probably what happens when another screen is stacked on top. The two new properties live in the fragment, not in the binding, so they outlast the view. I take a last reading in onDestroyView before _binding becomes null, going through the nullable _binding so that a fragment without a view does nothing. When the view is created again and the adapter is attached, the restore step finds the saved place.

An emptied list should not carry its place over to later, unrelated plans. When AppGlobals.travelPlans is empty, setTravelPlans hides the RecyclerView but leaves the old adapter and its children attached, so the next save would read a position from plans that no longer exist. I set the adapter to null there and clear the saved place. When there are plans but the list handed to the adapter is empty, the restore step clears the place itself.

A shorter list is the remaining bound. With a saved index of 3 and only two plans left, the index is limited to lastIndex, which is 1. LinearLayoutManager fills a gap at the end on its own, so this shows the end of the list and not an empty area. The cast to LinearLayoutManager is a safe one. The manager is probably set in the layout file, and if it were of another type, both steps would return and the list would behave as it does now.

Callers are not affected. Several screens, including login and search, go to changeFragment with a new TopMenuContent(), and a new instance begins with no saved place, so those routes still open the list at its start. That is right after a login, since the plans may belong to another account. The tap handler indexes the same travelPlans list as before, and I do not touch the scroll listener that snaps the list.

A test should pin down a few cases on a laid-out list of D, C, B and A resting on B. A refresh with the same plans keeps B at the left, and one with E in front also keeps B if equals compares by value. Two refreshes without a layout between them keep B as well. A list resting at D with E inserted shows E. A refresh with no plans, followed by one with four, starts at the first button. A list cut down to two plans must settle at its end without an exception.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import jp.co.welvevik.ipc_mf18p.AppGlobals
@@ -75,6 +76,27 @@
     /** ページャーに追加したトップメニュー1のビュー */
     private var topMenu1Binding: LayoutTopMenu1Binding? = null
 
+    /**
+     * 案内予定一覧の表示位置
+     * plan is the leftmost plan and index its place in the list it was shown in. offset is the
+     * distance in pixels from the left edge of the list to that plan's button, negative when the
+     * button is partly scrolled out.
+     */
+    private class TravelPlanPosition(
+        val plan: TravelPlanInfo,
+        val index: Int,
+        val offset: Int
+    )
+
+    /** 案内予定一覧に表示中の計画 */
+    private var shownTravelPlans: List<TravelPlanInfo> = emptyList()
+    /**
+     * 案内予定一覧の復元用表示位置
+     * null means the list starts at its first button. It is kept outside the binding, so it
+     * survives onDestroyView.
+     */
+    private var travelPlanPosition: TravelPlanPosition? = null
+
     /** Viewの初期化 */
     override fun onViewInit() {
         // onBackStackChanged makes the same call, so returning to this screen from a stacked
@@ -375,6 +397,10 @@
         // multiples of this width.
         val width = resources.getDimensionPixelSize(R.dimen.top_menu_travel_plan_button_w)
 
+        // Must run before the new adapter is attached, while the buttons of the previous list are
+        // still laid out.
+        saveTravelPlanPosition(binding.recyclerViewTravelPlan)
+
         // TravelPlanリスト初期化
         val adapter = TopMenuTravelPlanAdapter(travelPlans,
             object : OnTopMenuTravelPlanListener {
@@ -441,6 +467,11 @@
 
         // アダプター紐づけ
         binding.recyclerViewTravelPlan.adapter = adapter
+
+        // A new adapter starts at its first button, so the saved position is applied to it here,
+        // before the next layout.
+        shownTravelPlans = travelPlans
+        restoreTravelPlanPosition(binding.recyclerViewTravelPlan, travelPlans)
     }
 
     /** 計画 */
@@ -448,6 +479,10 @@
         // With no plans at all, the list button is disabled and the empty layout is shown. The
         // return skips building the adapter.
         if (AppGlobals.travelPlans.size == 0) {
+            // The old adapter is detached as well. Otherwise the next refresh would save a
+            // position read from plans that no longer exist.
+            binding.recyclerViewTravelPlan.adapter = null
+            travelPlanPosition = null
             binding.btnTravelPlanList.isEnabled = false
             binding.layoutTravelPlanListNone.visibility = View.VISIBLE
             binding.recyclerViewTravelPlan.visibility = View.GONE
@@ -477,6 +512,64 @@
             binding.layoutTravelPlanListNone.visibility = View.GONE
             binding.recyclerViewTravelPlan.visibility = View.VISIBLE
         }
+    }
+
+    /** 案内予定一覧の表示位置を保存 */
+    private fun saveTravelPlanPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Nothing is laid out yet when two refreshes follow each other without a layout pass, or
+        // when the view has just been created. The position saved earlier is still the right one
+        // then, so it is left as it is.
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        val plan = shownTravelPlans.getOrNull(index) ?: return
+
+        // scrollToPositionWithOffset counts from the padded left edge to the outer edge of the
+        // item, so the margin and the padding are taken off here.
+        val leftMargin =
+            (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val offset =
+            layoutManager.getDecoratedLeft(firstView) - leftMargin - recyclerView.paddingLeft
+
+        // A list resting at its start stays at its start. Following the first plan instead would
+        // hide a plan that is newly inserted in front of it.
+        travelPlanPosition = if (index == 0 && offset >= 0) {
+            null
+        } else {
+            TravelPlanPosition(plan, index, offset)
+        }
+    }
+
+    /** 案内予定一覧の表示位置を復元 */
+    private fun restoreTravelPlanPosition(
+        recyclerView: RecyclerView,
+        travelPlans: List<TravelPlanInfo>
+    ) {
+        // An emptied list forgets its position, so plans that arrive later are shown from the
+        // first button.
+        if (travelPlans.isEmpty()) {
+            travelPlanPosition = null
+            return
+        }
+
+        val position = travelPlanPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The same plan is looked for first, because plans may have been added or removed in front
+        // of it. A plan that was edited or removed is not found, and the old index is used
+        // instead, limited to the last plan of a list that became shorter.
+        val planIndex = travelPlans.indexOf(position.plan)
+        val index = if (planIndex >= 0) {
+            planIndex
+        } else {
+            position.index.coerceAtMost(travelPlans.lastIndex)
+        }
+
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
     }
 
     /** 行き先更新時のパネル処理 */
@@ -662,6 +755,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The plan list is read one last time, so that a view created later for this same fragment
+        // can show the list at the place where the user left it.
+        _binding?.let {
+            saveTravelPlanPosition(it.recyclerViewTravelPlan)
+        }
         // Clearing both bindings stops the fragment from holding views after they are destroyed.
         // topMenu1Binding's null check in onBackStackChanged then skips the car-seek refresh.
         _binding = null
